The home-screen native ad view can only request an ad once. setActivity loads an ad, but a screen that stays open for a long time, or whose first request came back empty and hid the ad area, has no way to ask for a fresh ad. Its only option is to rebuild the whole view. Callers such as the language screen and the settings menu need a simple way to reload the ad on the same view. The reload should release whatever ad is currently held, bring the ad area back to how it looked after inflation, and request again. It should do nothing if no activity has been supplied yet.

Right now setActivity does all the work in one call. It passes the activity, the adContainer found in the inflated layout, the fixed false flag, a new SelectionCallback and the ad unit string straight into nativeAdHelper.loadAd. The view does not keep the activity, so after that call nothing inside it can start another request. The layout, the holder and the callback wiring all survive, yet the only path to a second ad is through a new instance.

The need comes from how the view is used. The language activity looks it up and calls setActivity once. The settings menu does the same with its own context cast to Activity. Elsewhere in the program, SelectionCallback and the MAX native handler set adRoot to GONE (8) in some of their paths. Once adRoot is hidden, nothing here ever shows it again. So a view that ends up hidden stays hidden until it is thrown away.

My plan has four parts. setActivity keeps the activity in a private hostActivity field. The existing loadAd call moves, unchanged, into a private requestAd(Activity) helper. A public reloadAd() then releases the current ads, restores adRoot and calls requestAd again. setActivity itself just stores the activity and calls requestAd, so both existing callers get exactly the same request as today: same container, the same false third argument, a SelectionCallback built with 9 and false, and the same resource string.

The release logic already exists inside onViewRemoved. It destroys nativeAdHelper.adView when it is set, and destroys maxAd through adLoader when both are set. Reload needs exactly that, so I move it into a private releaseAds() method and have onViewRemoved call it after super.onViewRemoved. I prefer this to a second copy of the same checks inside reloadAd. I also prefer it to calling onViewRemoved by hand, because that would pass a made-up child and run the framework's removal hook out of context.

Sharing the release logic exposes one weakness. After maxNativeAdLoader.destroy(maxAd), the field still points at the destroyed ad. With only one removal that hardly mattered. Once the same code can run on every reload and again on a later removal, it would hand the same dead ad to destroy more than once. So releaseAds clears this.maxAd right after destroying it. A caller will notice this: after a removal or reload, maxAd reads null instead of the old ad. The file's header comment says nothing in the class assigns maxAd, so I reword it. The class still never sets maxAd to an ad, but it now clears it. adLoader stays untouched, and the AdMob view is left as the holder has it, since loadAd probably replaces it.

To restore the ad area, I record adRoot's visibility in the constructor, right after findViewById, in a final initialRootVisibility field. reloadAd applies it before requesting. I don't force VISIBLE, because I don't know whether the layout starts adRoot visible or hidden. Taking the inflated state as the baseline puts the view back where a fresh instance would start, whichever it is. Callers use adRoot directly, so it is probably never null, and the constructor reads it without a guard, just as other code already calls setVisibility on it.

reloadAd returns a boolean so a caller can tell whether a request really went out. If setActivity has never run, hostActivity is null and it returns false without touching anything. It also returns false when activity.isFinishing(), since starting a load for a closing screen only wastes a request and risks callbacks into a dying activity. Calling setActivity again with another activity simply replaces the stored one, and later reloads use it.

Two examples. First, after a request that hid the area: today adRoot stays at 8 for the life of the view. With the change, reloadAd on a live activity destroys any held ads, sets adRoot back to its inflated visibility (for a layout that starts it visible, 0) and issues the same loadAd call, returning true. Second, a view whose inflated layout is removed while a MAX loader and ad are set: today the ad is destroyed and maxAd keeps its value. After the change it is destroyed once and maxAd becomes null, so a following reloadAd skips the MAX branch instead of destroying it again.

A test should pin down four things. reloadAd returns false and calls no loadAd before setActivity, or when the activity is finishing. setActivity makes exactly one loadAd call with the same arguments as before. A reload after adRoot has been set to 8 restores the recorded visibility and makes a second loadAd call. After onViewRemoved with both adLoader and maxAd set, destroy is called once and maxAd is null. The comments that explained the loadAd arguments move with the call into requestAd so they stay next to it.

@@ -2,8 +2,10 @@
  * FrameLayout that hosts the home-screen native ad. The constructor inflates the native layout.
  * setActivity asks the shared NativeAdHolder to load an ad into the adContainer, with a
  * SelectionCallback that refers back to this view. onViewRemoved destroys the AdMob view held by
- * the holder and, when both are set, the MAX ad through its loader. Nothing in this class assigns
- * adLoader or maxAd.
+ * the holder and, when both are set, the MAX ad through its loader, then clears maxAd. reloadAd
+ * releases the current ads the same way, restores adRoot to its inflated visibility and requests
+ * again for the activity given to setActivity. Nothing in this class assigns adLoader, and maxAd
+ * is only ever cleared here, never set to an ad.
  */
 package com.dortanix.iphonelauncher.p018rm.nativenew;
 
@@ -37,11 +39,17 @@
     public MaxNativeAdLoader adLoader;
     public MaxAd maxAd;
 
+    // Activity passed to setActivity, kept so the ad can be requested again later.
+    private Activity hostActivity;
+    // Visibility of adRoot right after inflation, restored before a fresh request.
+    private final int initialRootVisibility;
+
     public ViewNative(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_native_home, null);
         // Looked up inside the inflated layout before that layout is attached to this view.
         adRoot = inflate.findViewById(R.id.adParent);
+        initialRootVisibility = adRoot.getVisibility();
         addView(inflate, -1, -2);
     }
 
@@ -55,6 +63,10 @@
         // Runs whenever any child is removed, including the inflated layout, rather than on
         // detach.
         super.onViewRemoved(view);
+        releaseAds();
+    }
+
+    private void releaseAds() {
         NativeAdHolder nativeAdHolder = this.nativeAdHelper;
         if (nativeAdHolder != null) {
             NativeAdView nativeAdView = nativeAdHolder.adView;
@@ -67,10 +79,31 @@
             MaxNativeAdLoader maxNativeAdLoader = this.adLoader;
             if (maxNativeAdLoader != null) {
                 maxNativeAdLoader.destroy(maxAd);
+                // Forget the destroyed ad so a later removal or reload does not destroy it again.
+                this.maxAd = null;
             }
         }
     }
+
     public void setActivity(Activity activity) {
+        this.hostActivity = activity;
+        requestAd(activity);
+    }
+
+    // Drops the current ad and asks for a new one for the activity given to setActivity.
+    // Returns false, and does nothing, when there is no such activity or it is finishing.
+    public boolean reloadAd() {
+        Activity activity = this.hostActivity;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        releaseAds();
+        adRoot.setVisibility(initialRootVisibility);
+        requestAd(activity);
+        return true;
+    }
+
+    private void requestAd(Activity activity) {
         // The third argument is false here, unlike the exit view. The ad unit string is read
         // through a numeric resource id instead of an R constant. The call needs the adContainer
         // that the constructor inflated.
